The expense-record list always requests 10 records per page, and the screen that hosts it cannot change this. Hosting screens should be able to choose a different page size before the first load, while anything that sets nothing keeps getting 10 per page.

Today fetchData builds the IntegralExpensesParam once, on the first call, with the literal "10" as the page size next to page "1", the user id, the filter "2" and the mobile. After that the same object is reused for every later request. The hosting activity only creates the fragment with the no-argument constructor, so there is no way to ask for larger or smaller pages without changing this class.

I want a public instance setter that the host can call right after construction. The value goes into a private String field that fetchData passes in place of "10", because the request object takes its values as strings. I could add a constructor argument instead, but a fragment should keep a no-argument constructor so the system can recreate it, and the host already uses that constructor. I also choose not to rebuild expensesParam when the size changes later. That would reset paging to page "1" while the rows already loaded stay in the list, and the paging helpers share that request object through getExpensesParam.

So the setter is only valid before the param exists. If expensesParam is already built, the setter throws IllegalStateException. A size of zero or less throws IllegalArgumentException, because a page of no records makes no sense. The default stays 10, held in a private constant, so the existing host call `new IntegralDetailExpendFragment()` still compiles and still sends "10". The paging helpers probably decide whether more pages exist from the result count. I still have to check whether they compare that count against a fixed 10. If they do, a different size would only change how many rows arrive per request, not where the end of the data is detected.

A test should pin these cases down. With no setter call, the first fetch builds the param with page size "10". After setPageSize(20), called before onActivityCreated, the param carries "20". Calling setPageSize(20) after the first fetch throws IllegalStateException and leaves the value at "10". Calling setPageSize(0) throws IllegalArgumentException.

@@ -61,6 +61,12 @@
 	private QuickAdapter<Integral> adapter10;
 	private List<Integral> integrals;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * 每页条数, sent as the second argument of the request. Fixed once expensesParam is built.
+	 */
+	private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+
 	private OnLoadListener loadListener11 = new ExpendLoadListener(this);
 
 	private View.OnClickListener clickListener = new ExpendClickListener(this);
@@ -123,13 +129,29 @@
 	}
 
 	/**
+	 * 设置每页条数. Must be called before the first fetch, because the request object is reused
+	 * for every later page.
+	 *
+	 * @param size number of records per page, greater than zero
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		if (expensesParam != null) {
+			throw new IllegalStateException("page size must be set before the first fetch");
+		}
+		pageSize = String.valueOf(size);
+	}
+
+	/**
 	 * 获取数据
 	 */
 	public void fetchData() {
 		// The fourth argument is the only one that differs between the Expend, Income and Limit
 		// fragments: "2" here, "1" and "3" in the others.
 		if (expensesParam == null) {
-			expensesParam = new UserParamSet.IntegralExpensesParam("1", "10", SharedPreferencesUtil.getUserId(mContext), "2",
+			expensesParam = new UserParamSet.IntegralExpensesParam("1", pageSize, SharedPreferencesUtil.getUserId(mContext), "2",
 					SharedPreferencesUtil.getUserMobile(mContext));
 		}
 		super.fetchData("IntegralDetailAllFragment");
